In parseEditPlan, nearly every schedule type sets up its own edit row by hand, so the same assignments for day, selection, last-day mark and numbering are repeated for each type. The airport rule likewise repeats its name comparison for flights and other traffic, on arrival and on departure. It is hard to see how one type differs from another, and a new row property has to be added in many places. Please restructure this so that the shared setup and the airport rule are each stated once. The edit screen must get exactly the same rows, order, numbering and editability as today.

The job here is to turn the items of each route day into EditDayItem rows. Today each branch of the when over schedule does this in full: it calls the EditDayItem constructor, sets dayIndex, clears isSelected, computes isLastDay as index == it.size - 1 and adds the row to childItemList. The flight, section traffic, airport, eat, hotel, poi and user traffic branches all repeat that sequence, and the two cards for an overday transfer repeat it again.

The real cost is that the differences are buried. A flight row and a user traffic row look almost identical, yet the flight row sets isEditableItem to false and the user traffic row does not set it at all. That difference matters, because the unset row keeps whatever EditDayItem starts with. Nothing in the present shape tells a reader whether the omission is deliberate, and a new row property would have to be added to every copy.

When I compare the copies, I find only a few things that vary. The first is the third constructor argument, which is true for ordinary airports, eats, hotels, pois and activities and false for the rest. The second is index, which is taken from editable++ in exactly those branches that pass true. The others are the editability, the source of dayIndex, and the extra flags on city airports and eats.

Since the third argument and the numbering always go together, I let one optional order value drive both. A row that receives an order is built with true and gets that order as its index, and a row without one is built with false and has its index left alone. Two separate parameters would allow a numbered row with a false argument, a combination that no branch produces today.

dayIndex needs more care. Schedule rows take it from schedule.dayIndex, while the FlightDay and SectionTrafficDay cards take the loop index, because they are created on the spot and do not come from the day's item list. I make the item's own dayIndex the default and have the transfer card pass the loop index explicitly. Using the loop index everywhere would be tempting, but it would change the result for any schedule whose dayIndex differs from its position in the route list, so I leave that alone.

For editability I use two small functions, createDayRow and createLockedRow. createDayRow does not touch isEditableItem, which is what ordinary airports, user traffic and memos need. createLockedRow calls it and then sets isEditableItem to false, for flights, section traffic, city airports, hotels and the transfer cards. Eat, poi and activity rows set the property where they are built, so the choice stays beside the type it belongs to. I also keep the eat branch's existing check against RouteItem.Hotel as it is, since this work should not reinterpret any rule.

I considered moving the whole when into a function that returns a nullable row. That would mostly relocate the branches, and it would have to carry the editable counter in and out, because only some rows advance it. Keeping the when in place, with editable++ written at each call that numbers a row, makes it obvious which types consume a number. The argument is evaluated once per call, so the sequence does not change.

Take a poi with dayIndex 1 on the second of two days, reached when editable is 2. The present branch builds it with true, sets index to 2 and dayIndex to 1, clears isSelected, sets isEditableItem to true and sets isLastDay to true, because 1 == 2 - 1. In the new form, isLastDay is computed once for the day as the same true, createDayRow receives order 2 and assigns the same index, dayIndex and flags, and the branch sets isEditableItem to true. In both versions editable is 3 afterwards.

The overday transfer part has a similar repetition. Two booleans differ only in whether overDayTransferMode is "flight", and each guards a block that differs only in the class it creates. One condition on isNoSchedule and isOverdayTransfer(), with the mode choosing between FlightDay and SectionTrafficDay, covers both. A null mode still gives a SectionTrafficDay, because null is not equal to "flight". The local prevDayLastFlight is computed there but not used by either block, so it goes as well.

The airport pass is the other place where one rule is written several times. disableFlight and disableTraffic both ask whether the previous item ends at this airport, and enableFlight and enabledTraffic both ask whether the next item starts there. The names suggest opposite effects, yet all four are negated in the same expression and any one of them makes the airport non-editable. I replace them with isTransferTerminal, which answers that single question from the previous and the next item.

Inside that function, the branch for FlightDay and SectionTrafficDay comes first and returns true without comparing names, as isOverDayTransfer does now. Flights compare nameEn with the end of the last section on the arrival side and the start of the first section on the departure side, and section traffic does the same through sectionList. City mode is settled before either side is examined. I keep the plain equality, so two null names still count as a match, just as they do today.

For example, suppose a Flight whose last section ends at an airport with nameEn "Incheon" is followed by an Airport row with the same nameEn and then a Poi. Today disableFlight is true, so isEditableItem becomes false. With the new function the arrival side is true, the function returns true and its negation again gives false. If the flight ends at "Gimpo" instead, both sides are false, the mode is not "city", and the airport is editable in both versions.

Nothing changes for callers. The edit fragment still calls parseEditPlan with the detail view model and the route day list, and the new functions are private. They rely on itemType and dayIndex being readable through RouteItem, which the shared Poi and Activity branch probably already depends on, since it handles two types at once. The compiler will confirm that.

A test should pin the row list rather than the helpers. It would build a day holding one schedule of each type and check index, dayIndex, isLastDay, isEditableItem, isHiddenItem and hasRecommendItems on each row, including that flights and traffic with source 1 give no row and that user traffic does not advance the numbering. A second case would cover empty transfer days in flight mode and in another mode. A third would place airports before and after flights and section traffic, with matching and differing names, and an airport right after a transfer card.

@@ -533,6 +533,7 @@
         routeList?.let {
             for (index in it.indices) {
                 val currentDay = it[index]
+                val isLastDay = index == it.size - 1
                 val headerItem =
                     RouteItem.Day(currentDay.date_week_format ?: "").apply {
                         dayIndex = index
@@ -553,134 +554,68 @@
                             is RouteItem.Flight -> {
                                 // source 가 1 인 flight 는 제외
                                 if (schedule.source != 1) {
-                                    val editItemItem = EditDayItem(
-                                        schedule,
-                                        schedule.itemType,
-                                        false
-                                    )
-                                    // Day rows take dayIndex from their RouteItem, while the
-                                    // synthetic FlightDay and SectionTrafficDay rows below take
-                                    // the loop index.
-                                    editItemItem.dayIndex = schedule.dayIndex
-                                    editItemItem.isEditableItem = false
-                                    editItemItem.isSelected = false
-                                    editItemItem.isLastDay = index == it.size - 1
-                                    childItemList.add(editItemItem)
+                                    childItemList.add(createLockedRow(schedule, isLastDay))
                                 }
                             }
 
                             is RouteItem.SectionTraffic -> {
                                 // source 가 1 인 traffic 은 제외
                                 if (schedule.source != 1) {
-                                    val editItemItem = EditDayItem(
-                                        schedule,
-                                        schedule.itemType,
-                                        false
-                                    )
-                                    editItemItem.dayIndex = schedule.dayIndex
-                                    editItemItem.isEditableItem = false
-                                    editItemItem.isSelected = false
-                                    editItemItem.isLastDay = index == it.size - 1
-                                    childItemList.add(editItemItem)
+                                    childItemList.add(createLockedRow(schedule, isLastDay))
                                 }
                             }
                             is RouteItem.Airport -> {
                                 when (schedule.mode) {
                                     "city" -> { // 도시가 mode 라 비행기 Card 가 아닌 Day Card 로 분기되니 목록에서 감추도록 한다.
-                                        val editItemItem = EditDayItem(
-                                            schedule,
-                                            schedule.itemType,
-                                            false
+                                        childItemList.add(
+                                            createLockedRow(schedule, isLastDay).apply {
+                                                // Hidden rows stay among the children but are
+                                                // skipped by findMarker and by the last-row mark,
+                                                // and they count as empty when the empty-row check
+                                                // below runs.
+                                                isHiddenItem = true
+                                            }
                                         )
-                                        editItemItem.dayIndex = schedule.dayIndex
-                                        editItemItem.isSelected = false
-                                        editItemItem.isEditableItem = false
-                                        // Hidden rows stay among the children but are skipped by
-                                        // findMarker and by the last-row mark, and they count as
-                                        // empty when the empty-row check below runs.
-                                        editItemItem.isHiddenItem = true
-                                        editItemItem.isLastDay = index == it.size - 1
-                                        childItemList.add(editItemItem)
                                     }
 
                                     else -> {
-                                        val editItemItem = EditDayItem(
-                                            schedule,
-                                            schedule.itemType,
-                                            true
-                                        ).apply {
-                                            this.index = editable++
-                                        }
-                                        editItemItem.dayIndex = schedule.dayIndex
-                                        editItemItem.isSelected = false
-                                        editItemItem.isLastDay = index == it.size - 1
-                                        childItemList.add(editItemItem)
+                                        // Editability is decided by the airport pass below.
+                                        childItemList.add(
+                                            createDayRow(schedule, isLastDay, order = editable++)
+                                        )
                                     }
                                 }
                             }
 
                             is RouteItem.Eat -> {
-                                val editItemItem = EditDayItem(
-                                    schedule,
-                                    schedule.itemType,
-                                    true
-                                ).apply {
-                                    this.index = editable++
-                                }
-                                editItemItem.dayIndex = schedule.dayIndex
-                                editItemItem.isSelected = false
-                                editItemItem.isEditableItem = schedule !is RouteItem.Hotel
-                                editItemItem.isLastDay = index == it.size - 1
-                                // Set only when the user has not chosen the eat and
-                                // recommendations exist.
-                                editItemItem.hasRecommendItems =
-                                    !schedule.isUserSelected && schedule.hasRecommendEats
-                                childItemList.add(editItemItem)
+                                childItemList.add(
+                                    createDayRow(schedule, isLastDay, order = editable++).apply {
+                                        isEditableItem = schedule !is RouteItem.Hotel
+                                        // Set only when the user has not chosen the eat and
+                                        // recommendations exist.
+                                        hasRecommendItems =
+                                            !schedule.isUserSelected && schedule.hasRecommendEats
+                                    }
+                                )
                             }
 
                             is RouteItem.Hotel -> {
-                                val editItemItem = EditDayItem(
-                                    schedule,
-                                    schedule.itemType,
-                                    true
-                                ).apply {
-                                    this.index = editable++
-                                }.apply {
-                                    // 호텔은 편집 불가
-                                    isEditableItem = false
-                                }.apply {
-                                    dayIndex = schedule.dayIndex
-                                    isSelected = false
-                                    isLastDay = index == it.size - 1
-                                }
-                                childItemList.add(editItemItem)
+                                // 호텔은 편집 불가
+                                childItemList.add(
+                                    createLockedRow(schedule, isLastDay, order = editable++)
+                                )
                             }
 
                             is RouteItem.Poi, is RouteItem.Activity -> {
-                                val editItemItem = EditDayItem(
-                                    schedule,
-                                    schedule.itemType,
-                                    true
-                                ).apply {
-                                    this.index = editable++
-                                }
-                                editItemItem.dayIndex = schedule.dayIndex
-                                editItemItem.isSelected = false
-                                editItemItem.isEditableItem = true
-                                editItemItem.isLastDay = index == it.size - 1
-                                childItemList.add(editItemItem)
+                                childItemList.add(
+                                    createDayRow(schedule, isLastDay, order = editable++).apply {
+                                        isEditableItem = true
+                                    }
+                                )
                             }
 
                             is RouteItem.UserTraffic, is RouteItem.Memo -> {
-                                val editItemItem = EditDayItem(
-                                    schedule,
-                                    schedule.itemType,
-                                    false
-                                )
-                                editItemItem.dayIndex = schedule.dayIndex
-                                editItemItem.isSelected = false
-                                editItemItem.isLastDay = index == it.size - 1
-                                childItemList.add(editItemItem)
+                                childItemList.add(createDayRow(schedule, isLastDay))
                             }
 
                             else -> {
@@ -695,30 +630,11 @@
                 val isNoSchedule = currentDay.itemList.isNullOrEmpty()
                 // The synthetic card is added only when the day has no items at all. Flight mode
                 // gives a FlightDay; any other transfer mode gives a SectionTrafficDay.
-                val isOverdayTrasferFlight =
-                    currentDay.isOverdayTransfer() && currentDay.overDayTransferMode == "flight"
-                val isOverdayTransfer =
-                    currentDay.isOverdayTransfer() && currentDay.overDayTransferMode != "flight"
-                val prevDayLastFlight =
-                    resultList.lastOrNull()?.childItemList?.lastOrNull()?.item as? RouteItem.Flight
-
-                if (isNoSchedule && isOverdayTrasferFlight) {
-                    val flightDay = RouteItem.FlightDay()
-                    childItemList.add(EditDayItem(flightDay, flightDay.itemType, false).apply {
-                        dayIndex = index
-                        isEditableItem = false
-                        isSelected = false
-                        isLastDay = index == it.size - 1
-                    })
-                }
-                if (isNoSchedule && isOverdayTransfer) {
-                    val trafficDay = RouteItem.SectionTrafficDay()
-                    childItemList.add(EditDayItem(trafficDay, trafficDay.itemType, false).apply {
-                        dayIndex = index
-                        isEditableItem = false
-                        isSelected = false
-                        isLastDay = index == it.size - 1
-                    })
+                if (isNoSchedule && currentDay.isOverdayTransfer()) {
+                    val transferDay: RouteItem =
+                        if (currentDay.overDayTransferMode == "flight") RouteItem.FlightDay()
+                        else RouteItem.SectionTrafficDay()
+                    childItemList.add(createLockedRow(transferDay, isLastDay, dayIndex = index))
                 }
 
                 parentItem.childItemList = childItemList
@@ -749,25 +665,8 @@
                 val prevItem = flatList.getOrNull(index - 1)?.item
                 val nextItem = flatList.getOrNull(index + 1)?.item
 
-                val disableFlight = prevItem is RouteItem.Flight &&
-                        airportItem.nameEn == prevItem.getLastFlightSection()?.to?.nameEn
-                val enableFlight = nextItem is RouteItem.Flight &&
-                        airportItem.nameEn == nextItem.getFirstFlightSection()?.from?.nameEn
-                val disableTraffic = prevItem is RouteItem.SectionTraffic &&
-                        airportItem.nameEn == prevItem.sectionList?.lastOrNull()?.to?.nameEn
-                val enabledTraffic = nextItem is RouteItem.SectionTraffic &&
-                        airportItem.nameEn == nextItem.sectionList?.firstOrNull()?.from?.nameEn
-
-                val isOverDayTransfer =
-                    prevItem is RouteItem.FlightDay || prevItem is RouteItem.SectionTrafficDay
-                val isOnlyCityAirport = item.item.mode == "city"
-
-                // Overrides the editability set in the first pass. Airports are compared by
-                // English name. Example: [Flight whose last section ends at X, Airport X] makes
-                // that airport non-editable. An airport is also made non-editable when it is in
-                // city mode or comes right after a FlightDay or SectionTrafficDay.
-                item.isEditableItem =
-                    !disableFlight && !enableFlight && !disableTraffic && !enabledTraffic && !isOnlyCityAirport && !isOverDayTransfer
+                // Overrides the editability set in the first pass.
+                item.isEditableItem = !isTransferTerminal(airportItem, prevItem, nextItem)
             }
 
         }
@@ -784,6 +683,73 @@
 
         // isInit true separates this full build from the empty marker-refresh EditList.
         state.value = EditState.EditList(resultList, true)
+    }
+
+    /**
+     * Builds one unselected day row. The row takes dayIndex from its RouteItem unless the caller
+     * passes another one, as the synthetic FlightDay and SectionTrafficDay rows do. A row with an
+     * order is numbered with it and built with true as the third EditDayItem argument; a row
+     * without one is built with false. isEditableItem is left as EditDayItem sets it.
+     */
+    private fun createDayRow(
+        item: RouteItem,
+        isLastDay: Boolean,
+        dayIndex: Int = item.dayIndex,
+        order: Int? = null
+    ): EditDayItem {
+        return EditDayItem(item, item.itemType, order != null).apply {
+            if (order != null) {
+                this.index = order
+            }
+            this.dayIndex = dayIndex
+            this.isSelected = false
+            this.isLastDay = isLastDay
+        }
+    }
+
+    /**
+     * The same row as createDayRow, but never editable.
+     */
+    private fun createLockedRow(
+        item: RouteItem,
+        isLastDay: Boolean,
+        dayIndex: Int = item.dayIndex,
+        order: Int? = null
+    ): EditDayItem {
+        return createDayRow(item, isLastDay, dayIndex, order).apply {
+            isEditableItem = false
+        }
+    }
+
+    /**
+     * True when the airport belongs to a transfer and so must not be edited: it is in city mode,
+     * the previous item arrives at it, or the next item departs from it. Airports are compared by
+     * English name. Example: [Flight whose last section ends at X, Airport X] gives true. Any
+     * airport right after a FlightDay or SectionTrafficDay counts as an arrival.
+     */
+    private fun isTransferTerminal(
+        airport: RouteItem.Airport,
+        previous: RouteItem?,
+        next: RouteItem?
+    ): Boolean {
+        if (airport.mode == "city") return true
+
+        val isArrival = when (previous) {
+            is RouteItem.FlightDay, is RouteItem.SectionTrafficDay -> true
+            is RouteItem.Flight ->
+                airport.nameEn == previous.getLastFlightSection()?.to?.nameEn
+            is RouteItem.SectionTraffic ->
+                airport.nameEn == previous.sectionList?.lastOrNull()?.to?.nameEn
+            else -> false
+        }
+        val isDeparture = when (next) {
+            is RouteItem.Flight ->
+                airport.nameEn == next.getFirstFlightSection()?.from?.nameEn
+            is RouteItem.SectionTraffic ->
+                airport.nameEn == next.sectionList?.firstOrNull()?.from?.nameEn
+            else -> false
+        }
+        return isArrival || isDeparture
     }
 
     fun requestAdapterNotify(
